The sign-in step for picking an authentication option always shows its list, even when the launching intent holds exactly one option. The user then has to tap the only entry to go on, which is a wasted step during sign-in. Let callers of `createIntent` ask, through an optional `skipSingleOption` argument, for a lone option to be selected straight away. Back from the next step should then not land on the one-entry list. Without the argument, or with any other number of options, the step must behave as it does today.

In `onCreate` the activity reads `extra:auth-options` from the launching intent, passes the list to `setupAuthOptions` and attaches itself to the presenter. After that it waits. Nothing at this point looks at how many options there are, so a list of one is treated like a list of five. The only way forward is `onOptionClick`, which hands the tapped option to `presenter.onGrantTypeSelected`. With a single option there is nothing to choose, and the tap is pure overhead.

I want this to be something the caller asks for, not a new default. The login step starts this activity with `createIntent(this, getUsername(), authOptions)`, and that call has to keep compiling and keep showing the list. A trailing `skipSingleOption: Boolean = false` parameter on `createIntent` does both. The flag travels as its own extra next to `extra:phone` and `extra:auth-options`. I read it with `getBooleanExtra` and a default of false, so an intent that lacks the extra also behaves as it does now.

The check itself belongs in this activity, although the caller holds the same list and could branch on its size. A caller that did so would have to build the intent for `GrantTypeAuthStepActivity` itself and would bypass the presenter. It would also have to repeat the tracking of the sign-in method, which the comment in `onOptionClick` places after the presenter call. Keeping the decision here leaves one route to the next step.

For the same reason I do not call `openGrantTypeStep` directly for the lone option. Its selection should go through exactly what a tap goes through: the presenter first, then the tracking. The body of `onOptionClick` does not use `itemView` for this; it needs only the `AuthOption`. So I move that body into a private `selectOption`, and `onOptionClick` simply delegates to it. The automatic path then calls `selectOption` without having to invent a view. The tracked event still describes the method the user signs in with, so recording it for an automatic selection seems right to me.

Order matters in `onCreate`. The header comment says that the presenter calls back `openGrantTypeStep` only while the activity is attached. If I selected the option before `presenter.attach(this)`, the callback would be dropped and the user would simply see the list. The new call therefore goes directly after attach, with a comment that says why. I keep `setupAuthOptions` in front of it in every case. If the presenter does not call back for some reason, the screen still holds a usable entry to tap.

Back navigation is the less obvious part. If the picker stayed underneath the next step, pressing Back would reveal the one-entry list that the caller asked to skip, and the user would need a second Back to leave it. So the picker has to finish once the next step is started. I do that in `openGrantTypeStep`, right after `startActivity`, instead of in `onCreate`. That way it finishes only when the next step has really been launched, whether or not the presenter calls back synchronously.

`openGrantTypeStep` also serves ordinary taps, and there the picker must stay so that Back lets the user choose another option. A private `finishAfterOpening` field separates the two cases. It starts as false and becomes true just before the automatic selection. I do not need a separate check on `savedInstanceState`: once the next step opens automatically, the picker is finishing and is not recreated later to select the option a second time.

Take an intent with phone `5550100` and a list of one option. Today the activity shows one row, and `openGrantTypeStep` runs only after a tap. With `skipSingleOption = true`, the size is 1, so the option is selected during `onCreate`, the next step starts with the same phone `5550100`, and the picker finishes. With the argument left out, the flag reads as false, the method returns early, and the row waits for a tap as before.

With `skipSingleOption = true` and two options, the size is 2 and the same early return applies, so both rows are shown. An empty list has size 0 and also falls through to today's behaviour, an empty picker. That is why I compare with exactly 1 and not with "at most 1", which would make `single()` throw on the empty list.

A test should pin down those cases: one option with the flag starts the next step once and leaves the activity finishing; one option without the flag starts nothing; two options with the flag start nothing until a tap, and after that tap the activity is not finishing. It should also check that the automatic path reaches `onGrantTypeSelected` with the option from the list. The header comment describes the whole flow of the activity, so it has to mention the new path and the optional extra as well.

@@ -4,8 +4,11 @@
  * onCreate builds the Dagger component, injects the presenter, fills the list and attaches itself
  * as the presenter's view, in that order, because the presenter must exist before attach. A tap
  * goes to the presenter, which calls back openGrantTypeStep only while the activity is attached.
- * onDestroy detaches the activity so the presenter stops holding it. Start this activity through
- * Launcher.createIntent, which puts in both extras that the activity reads with `!!`.
+ * onDestroy detaches the activity so the presenter stops holding it. When the caller asks to skip a
+ * single option and the intent holds exactly one, the activity selects that option itself right
+ * after attach and finishes once the next step is started, so Back does not return to a list with
+ * one entry. Start this activity through Launcher.createIntent, which puts in both extras that the
+ * activity reads with `!!` and the optional flag for skipping a single option.
  */
 package com.caldabex.android.driver.authentication.pickgranttype
 
@@ -28,6 +31,10 @@
 class PickGrantTypeAuthStepActivity : ViewBindingActivity<ActivityAuthStepPickGrantTypeBinding>(), PickGrantTypeView, OptionsAdapter.OnOptionClickListener {
 
     @Inject lateinit var presenter: PickGrantTypePresenter
+
+    // True once the only option was selected without a tap. The list is then of no use to go back
+    // to, so the activity finishes when the next step opens.
+    private var finishAfterOpening = false
 
     override fun createBinding(): ActivityAuthStepPickGrantTypeBinding {
         return ActivityAuthStepPickGrantTypeBinding.inflate(layoutInflater)
@@ -54,6 +61,9 @@
         val authOptions = intent.getParcelableArrayListExtra<AuthOption>("extra:auth-options")!!
         setupAuthOptions(authOptions)
         presenter.attach(this)
+
+        // This has to follow attach, because the presenter calls back only an attached view.
+        openSingleOptionIfRequested(authOptions)
     }
 
     override fun onDestroy() {
@@ -62,6 +72,10 @@
     }
 
     override fun onOptionClick(itemView: View, authOption: AuthOption) {
+        selectOption(authOption)
+    }
+
+    private fun selectOption(authOption: AuthOption) {
         // The presenter starts the next step first, and the sign-in method is tracked afterwards.
         // Any other mode records no event.
         presenter.onGrantTypeSelected(authOption)
@@ -81,6 +95,22 @@
         val phone = intent.getStringExtra("extra:phone")!!
         val intent = GrantTypeAuthStepActivity.createIntent(this, authOption, phone)
         startActivity(intent)
+
+        if (finishAfterOpening) {
+            finish()
+        }
+    }
+
+    private fun openSingleOptionIfRequested(authOptions: List<AuthOption>) {
+        // An intent without the extra keeps the list on screen, whatever its size.
+        val skipSingleOption = intent.getBooleanExtra("extra:skip-single-option", false)
+        if (!skipSingleOption || authOptions.size != 1) {
+            return
+        }
+
+        // Set before the selection, because the presenter may call back openGrantTypeStep at once.
+        finishAfterOpening = true
+        selectOption(authOptions.single())
     }
 
     private fun setupAuthOptions(authOptions: List<AuthOption>) {
@@ -93,13 +123,22 @@
 
     companion object Launcher {
 
+        /**
+         * Creates the intent that starts this step.
+         *
+         * With [skipSingleOption] set and exactly one entry in [authOptions], the step selects that
+         * entry without a tap and finishes when the next step opens. In every other case the user
+         * picks from the list.
+         */
         fun createIntent(
             context: Context,
             phone: String,
-            authOptions: List<AuthOption>
+            authOptions: List<AuthOption>,
+            skipSingleOption: Boolean = false
         ): Intent {
             return Intent(context, PickGrantTypeAuthStepActivity::class.java)
                 .putExtra("extra:phone", phone)
+                .putExtra("extra:skip-single-option", skipSingleOption)
                 .putParcelableArrayListExtra("extra:auth-options", authOptions as ArrayList<AuthOption>)
         }
     }
